The root-motion passthrough guard only ever looks for mobs. In multiplayer, an attack animation's root motion still carries the VR player straight into and through other players, who get no stop distance at all. The guard should also stop short of other players the same way it stops short of mobs. Spectators must never block it, and no push request should ever name a player. Servers may not expect that, and shoving another person around is not wanted. Anyone who prefers the old mob-only behaviour should be able to turn this off with a JVM system property, epicvivecraftrootmotion.guardPlayers=false.

Today the guard builds a coarse detection box ahead of the player and asks the level for entities of class Mob that are alive inside it. It measures each one with HitboxMath and keeps the on-path candidate with the smallest forward surface gap. It then clamps the horizontal part of the request so that this gap never drops below playerStopDistance. Because the query is typed to Mob, other players never enter the candidate list. A player standing right in front of a lunging VR player is invisible to the guard, and the root motion runs through them untouched.

Here is a concrete case. With the defaults that the comments quote (stop 0.5, trigger 0.7), suppose the request is 0.5 along +X and the only thing ahead is another player at a hitbox gap of 0.8. The present code finds no mob, so closest stays null and the full (0.5, y, 0) is returned. After the change, that player is a candidate and the allowed movement is 0.8 minus 0.5, which is 0.3. The request becomes (0.3, y, 0), the same result a mob at that gap produces today.

The simplest route is a second query through the same m_6443_ call with Player.class and the same detection box, merged into the nearest-candidate search. I prefer this over widening the single query to LivingEntity. A LivingEntity query would also pull in armor stands and other non-mob living things that the guard was never meant to stop at, and it would change mob-only behaviour in ways nobody asked for. Two queries keep the mob side exactly as it is now.

The player predicate needs more care than the mob one. The detection box is built from the player's own box, so the LocalPlayer itself always lies inside it and would come back from a Player query. The predicate therefore excludes the player by identity, candidate != player, and the lambda can capture the parameter because it is effectively final. It keeps the alive check m_6084_ that the mob query already uses. It also rejects spectators through m_5833_, since a spectator has no physical presence and must never halt anyone's root motion.

The measuring logic currently lives inline in the mob loop. Rather than copying it into a second loop, I move it into a small static helper that takes the player box, an Entity and the direction. It returns the surface gap when the measurement lies on the path within EPIC_VR_LATERAL_TOLERANCE, and positive infinity otherwise. Both loops then share one comparison, gap < closestGap. Returning infinity for an off-path candidate matches the old continue exactly, because infinity is never strictly less than the initial closestGap of infinity. The helper only needs m_20191_, which is defined on Entity, so no cast is required.

Since closest can now hold either kind of entity, its type widens from Mob to Entity. That needs an import of net.minecraft.world.entity.Entity next to the Player import. Everything later calls on closest only m_19879_, which Entity already provides. The tie rule shifts slightly: mobs are scanned first, so when a mob and a player have exactly equal gaps the mob wins. Within each group the first one found is kept as before, and the comment above the loops says this.

The push path is the part I deliberately keep mob-only. The condition gains closest instanceof Mob ahead of the distance check. If the nearest on-path entity is a player at a gap of 0.6 with push enabled, the old code would never have seen them. The new code clamps to 0.1 of movement and sends nothing, where a mob at 0.6 still gets a request and the same 0.1. The server handler probably looks up the target id and acts on it. Sending it another player's id would either be rejected or, worse, move someone, and the network protocol stays untouched either way.

One consequence needs stating. When a player is nearer than a mob that also lies on the path, no push is sent for that mob in this call, because closest is then the player, which fails the instanceof Mob check. That is the right order: the nearer obstacle decides, and a mob behind a player is not reachable in this step anyway.

The option is read once into a static final boolean from System.getProperty with a default of "true" and Boolean.parseBoolean. The default turns the new behaviour on. Setting the property to false makes the ternary yield an empty List.of(), so the second loop does nothing and the guard behaves exactly as it does today. I use a system property rather than a new field in RootMotionConfig because that config is shared with other parts of the mod and possibly its stored settings, which I do not want to reshape for one switch. A JVM property is also something a user can set from a launcher without touching saved data.

The class header comment and the guard's Javadoc both currently promise stopping short of mobs only, and the Javadoc says the guard may push "that mob". Both become false, so I rewrite them to cover other non-spectator players and to say that only mobs are ever pushed. The comment above the push condition also gains a sentence saying that players are not pushed. The first-push and first-clamp log messages stay worded as they are. They report ids and distances, not entity kinds.

Remote players on the client have interpolated positions and boxes, so their gap can lag a tick behind the server. That is acceptable here, because the guard only ever shortens movement and never extends it. A slightly stale box at worst stops the VR player a little early or late. It never produces a push or teleport against that player.

Nothing changes for the marker path, HEAD or RETURN. The guard still returns a vector whose vertical component is the request's own. The STORE hook then applies the marker based on that possibly clamped vector, as it already does for mob clamps. In singleplayer the player query finds only the local player, whom the predicate filters out, so behaviour there is identical apart from the extra query.

A test should pin down several things. With no mobs and one other player at gap 0.8 directly ahead, a 0.5 request along +X comes back as 0.3 along +X with y preserved. With that player at 0.6 and push enabled, sendPushRequest is never called. With the local player alone in the box, the request is returned unchanged. A spectator in the path is ignored. With the property set to false, the same player scenario returns the full 0.5. A mob and a player at equal gap should resolve to the mob, so a push is still sent.

I also check that the ternary with List.of() compiles as a poly expression against List<Player>. In an assignment context both branches take the target type, and the game's Java level has List.of.

@@ -1,9 +1,10 @@
 /*
  * Hooks Epic Fight's ActionAnimation.move so that, while Vivecraft VR runs for the client's own
- * LocalPlayer, root motion stops short of mobs and the player keeps a horizontal velocity. The
- * HEAD hook stores the player's state in a thread-local RootMotionContext. The STORE hook on the
- * first Vec3 local clamps that vector against the nearest mob on the path, may send a push
- * request, and may write a small marker velocity. The RETURN hook restores the saved horizontal
+ * LocalPlayer, root motion stops short of mobs and other players and the player keeps a
+ * horizontal velocity. The HEAD hook stores the player's state in a thread-local
+ * RootMotionContext. The STORE hook on the first Vec3 local clamps that vector against the
+ * nearest mob or other player on the path, may send a push request for a mob, and may write a
+ * small marker velocity. The RETURN hook restores the saved horizontal
  * velocity, logs the deltas and clears the context, so the three hooks rely on running in that
  * order within one call on one thread.
  */
@@ -20,7 +21,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -56,6 +59,13 @@
      * count.
      */
     @Unique private static final double EPIC_VR_LATERAL_TOLERANCE = 0.15;
+    /**
+     * Whether other non-spectator players also stop root motion. Set the JVM system property
+     * epicvivecraftrootmotion.guardPlayers to false to guard against mobs only. Players are
+     * never the target of a push request.
+     */
+    @Unique private static final boolean EPIC_VR_GUARD_PLAYERS = Boolean.parseBoolean(
+            System.getProperty("epicvivecraftrootmotion.guardPlayers", "true"));
 
     @Unique
     private static final ThreadLocal<RootMotionContext> EPIC_VR_CONTEXT =
@@ -167,8 +177,9 @@
 
     /**
      * Shortens only the horizontal part of the request so that the forward hitbox gap to the
-     * nearest on-path live mob never drops below playerStopDistance. It may first ask the server
-     * to push that mob. The vertical component is kept.
+     * nearest on-path live mob or other non-spectator player never drops below
+     * playerStopDistance. When that nearest entity is a mob, it may first ask the server to push
+     * it; players are never pushed. The vertical component is kept.
      */
     @Unique
     private static Vec3 epicVivecraft$guardAgainstMobPassthrough(
@@ -221,24 +232,36 @@
                 candidate -> candidate != null && candidate.m_6084_()
         );
 
-        Mob closest = null;
+        // The player's own box always lies inside the detection box, so it is excluded here;
+        // spectators never block root motion.
+        List<Player> otherPlayers = EPIC_VR_GUARD_PLAYERS
+                ? player.m_9236_().m_6443_(
+                        Player.class,
+                        detectionBox,
+                        candidate -> candidate != null
+                                && candidate != player
+                                && candidate.m_6084_()
+                                && !candidate.m_5833_()
+                )
+                : List.of();
+
+        Entity closest = null;
         double closestGap = Double.POSITIVE_INFINITY;
 
-        // Picks the on-path mob with the smallest forward surface gap; on a tie, the first one
-        // found is kept.
+        // Picks the on-path mob or other player with the smallest forward surface gap; mobs are
+        // scanned first, so on a tie a mob wins, and within each group the first one found is kept.
         for (Mob candidate : candidates) {
-            HitboxMath.Measurement measurement = HitboxMath.measure(
-                    playerBox,
-                    candidate.m_20191_(),
-                    directionX,
-                    directionZ
-            );
-            if (!measurement.liesOnPath(EPIC_VR_LATERAL_TOLERANCE)) {
-                continue;
+            double gap = epicVivecraft$pathGap(playerBox, candidate, directionX, directionZ);
+            if (gap < closestGap) {
+                closest = candidate;
+                closestGap = gap;
             }
-            if (measurement.surfaceGap() < closestGap) {
+        }
+        for (Player candidate : otherPlayers) {
+            double gap = epicVivecraft$pathGap(playerBox, candidate, directionX, directionZ);
+            if (gap < closestGap) {
                 closest = candidate;
-                closestGap = measurement.surfaceGap();
+                closestGap = gap;
             }
         }
 
@@ -247,8 +270,11 @@
         }
 
         // A push request does not replace the clamp below. With the defaults (trigger 0.7, stop
-        // 0.5), a mob at a gap of 0.6 gets a request while the player may still move 0.1.
-        if (config.pushEnabled() && closestGap < config.pushTriggerDistance()) {
+        // 0.5), a mob at a gap of 0.6 gets a request while the player may still move 0.1. Only
+        // mobs are pushed; another player at that gap is clamped the same way but never sent.
+        if (config.pushEnabled()
+                && closest instanceof Mob
+                && closestGap < config.pushTriggerDistance()) {
             int currentTick = player.f_19797_;
             int targetId = closest.m_19879_();
             if (currentTick != epicVivecraft$lastPushTick
@@ -295,6 +321,30 @@
         );
     }
 
+    /**
+     * Returns the forward surface gap to the candidate when it lies on the path within
+     * EPIC_VR_LATERAL_TOLERANCE, and positive infinity otherwise, so an off-path candidate is
+     * never picked as the closest.
+     */
+    @Unique
+    private static double epicVivecraft$pathGap(
+            AABB playerBox,
+            Entity candidate,
+            double directionX,
+            double directionZ
+    ) {
+        HitboxMath.Measurement measurement = HitboxMath.measure(
+                playerBox,
+                candidate.m_20191_(),
+                directionX,
+                directionZ
+        );
+        if (!measurement.liesOnPath(EPIC_VR_LATERAL_TOLERANCE)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return measurement.surfaceGap();
+    }
+
     @Inject(
             method = "move",
             at = @At("RETURN"),
